Saving, downloading or extracting a file can destroy good data. writeFile deletes the existing file before writing, and downloadFile and unzipFile write straight to the final path, so an interruption or full storage leaves a truncated file that looks finished.

A file should appear under its final name only once it is complete. On failure the previous version should stay as it was, with no debris left behind after an ordinary error. Archive entries already finished may stay. It is acceptable that replacing a file temporarily needs room for both versions, that a download's path holds no new data during progress reports, and that writeFile no longer replaces an empty directory.

Three methods here produce files, and all three expose a half-finished result. writeFile checks out.exists(), deletes the old file, calls createNewFile and only then opens a stream. downloadFile opens FileOutputStream directly on out, which truncates whatever is there before a single byte of the body arrives. unzipFile does the same with outFile for each entry that is not a directory.

The false return tells the immediate caller that something went wrong, but the disk tells everyone else a different story. PlaylistManager, for one, moves on to the next item as soon as fileExists is true for a path, so existence is taken as a sign that the file is good. A truncated file passes that test just as well as a complete one. FileManager reads a song length text through readFileByLine, and a text file cut short would probably just yield fewer lines without any complaint.

Take a download with a 10000-byte body over an existing 5000-byte file, where the connection drops after 8192 bytes. At present opening the stream empties the old file, the chunks go in, the read throws, onError is called and the method returns false. The path then holds 8192 bytes of the new content and the 5000 good bytes are gone. What I want is the same onError and the same false, with the 5000-byte file still in place.

writeFile has the sharper version of this. Suppose the file holds 300 bytes and the caller passes 500 bytes while storage is full. The delete succeeds, createNewFile may succeed as well, and then fos.write throws. The result is false plus an empty or partial file, so a failed save costs the user the previous save. With the new arrangement the write fails on a separate file, which is removed, and the 300 bytes are never touched.

The cure is to fill a temporary file and rename it once the stream has closed cleanly. Since all three methods need exactly that, I put it in one private helper, replaceFile, which takes the target and a lambda that does the writing. Making it inline keeps the existing copy loops as they are: the unzip loop assigns to variables of the enclosing method, and it can go on doing so just as it does inside a use block.

A simpler alternative is to delete out in the catch blocks. That would get rid of the truncated file, but the old version would still be lost, and it does nothing when the process is killed in the middle, because no catch block runs then. With a rename, a killed process leaves at worst a stray partial file under a name nobody asks for, and the real path is either old or complete. I accept that stray file; sweeping up such leftovers automatically could delete one that another thread is still writing.

The temporary file has to live in the same directory as the target, since a rename across file systems is not dependable. I take the parent from out.absoluteFile, because a bare relative name has a null parentFile, and createTempFile reads a null directory as the default temp location. A missing parent directory still makes writeFile return false: createTempFile throws an IOException there, as createNewFile does now.

For the name I considered appending a fixed suffix to the target. That breaks on an archive that contains both "x" and "x.part", because extracting "x" would overwrite the other entry on its way. createTempFile picks a name that does not exist yet, so neither archive contents nor two simultaneous writes to one path can collide. The ".part" ending also should keep these files out of directory listings, which probably filter by extension.

File.renameTo replaces an existing file on Android, and that is the normal route. Its contract is platform dependent, though, and it can refuse when the destination exists, for instance when tests run on a desktop machine. So moveIntoPlace has a second route: if the rename fails and out is a regular file, out moves to a backup name, the partial file takes its place, and the backup is deleted. If that second rename fails, the backup is moved back and an IOException is thrown. I avoid java.nio.file.Files.move because it needs a newer Android level than this code may be able to assume.

Failure at the rename has to look like any other failure. By throwing an IOException, moveIntoPlace feeds the handling that is already there: writeFile prints it and returns false, and downloadFile reports it through onError with the absolute path. The unzip case probably reaches onError the same way through its own catch. Cleanup sits in a finally block, so it also covers an exception thrown by a callback in the middle of a copy. After a successful move the partial name no longer exists and the delete has no effect.

Some differences are visible to callers. During onDownload the reported path is still the final one, but the file there is the old version or none at all until downloadFile returns true, so code that opens the path from inside the callback has to be checked. Replacing a file needs space for both versions for a moment, and it needs permission to create files in the directory. Finally, writeFile today would delete an empty directory with the target's name and put a file there; now that attempt returns false, which seems the saner answer.

For archives I settle on a guarantee per entry. Staging the whole extraction and swapping directories would be stronger, but it would have to merge with whatever is already in the target and would double the space for a large archive. With the guarantee per entry, a failure in the third file leaves the first two complete and the third as it was before. The price is one extra create and rename per entry, which is small next to the data but worth measuring on an archive with many tiny files. I do not force data to the device after each file either, for the same reason, so this protects against errors and killed processes and makes no promise about sudden power loss.

Tests should pin down the failure paths first. A ResponseBody whose stream throws after 8192 bytes, aimed at an existing file, should give false, one onError call, the old bytes intact and no other file in the directory. The same body aimed at a path that does not exist should leave nothing there. An archive cut off inside its second entry should leave the first entry extracted and the second path unchanged.

The success paths need cover as well: writeFile over an existing file returns true and holds exactly the new bytes, an empty array and an empty body still give an empty file, and an archive with entries "x" and "x.part" yields both with their own contents. A writeFile call on the path of an existing directory should return false and leave the directory there. I would also check that an extracted file still carries its entry's timestamp, which is probably set by name after the copy and so should land on the renamed file.

@@ -3,7 +3,9 @@
  * files, saving an HTTP response body to disk, and extracting zip archives. Every path is built by
  * joining rootName and fileName, so fileName is either empty for the root itself or starts with
  * "/". Most methods catch their exceptions, print them, and return false, an empty result or
- * partial data. Download and unzip progress goes to an optional callback.
+ * partial data. Download and unzip progress goes to an optional callback. Files are filled under a
+ * temporary name in their own directory and get their final name only once they are complete, so a
+ * failed write, download or extraction leaves the previous version of the file in place.
  */
 package org.talbevan.android.sidamp.utils
 
@@ -15,6 +17,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStreamReader
 import java.util.zip.ZipEntry
 import java.util.zip.ZipException
@@ -28,6 +31,18 @@
         const val PATH_UP = "/.."
 
         private const val FILE_BUFFER = 4096
+
+        /**
+         * Names of files that are still being written start and end with these. createTempFile
+         * puts a unique number in between and needs a prefix of at least three characters.
+         */
+        private const val PART_PREFIX = "write-"
+        private const val PART_SUFFIX = ".part"
+
+        /**
+         * Appended to the name of a partial file to name the old version while it is set aside.
+         */
+        private const val BACKUP_SUFFIX = ".bak"
 
         val externalStorageDirectoryPath: String get() {
             val directory = Environment.getExternalStorageDirectory()
@@ -151,31 +166,71 @@
             return lines
         }
 
+        /**
+         * Lets write fill a partial file next to out, and gives that file the name of out only
+         * after write has returned and the stream has been closed. If anything throws on the way,
+         * the partial file is removed, the previous content of out is kept, and the exception goes
+         * on to the caller.
+         */
+        private inline fun replaceFile(
+            out: File,
+            write: (FileOutputStream) -> Unit
+        ) {
+            // The partial file shares a directory with out, because a rename is not dependable
+            // across file systems. absoluteFile supplies a parent even for a bare "a.txt".
+            val directory = out.absoluteFile.parentFile
+            val part = File.createTempFile(PART_PREFIX, PART_SUFFIX, directory)
+            try {
+                val fos = FileOutputStream(part)
+                fos.use {
+                    write(fos)
+                }
+                moveIntoPlace(part, out)
+            } finally {
+                // After a successful move this name no longer exists and delete has no effect.
+                part.delete()
+            }
+        }
+
+        private fun moveIntoPlace(
+            part: File,
+            out: File
+        ) {
+            // On Android a rename replaces an existing file in one step.
+            if (part.renameTo(out)) {
+                return
+            }
+            // Other platforms may refuse to rename onto an existing file. That file is then set
+            // aside first, and put back if the second attempt fails as well.
+            val backup = File("${part.path}${BACKUP_SUFFIX}")
+            if (!out.isFile || !out.renameTo(backup)) {
+                throw IOException("Cannot move file into place: ${out.path}")
+            }
+            if (!part.renameTo(out)) {
+                backup.renameTo(out)
+                throw IOException("Cannot move file into place: ${out.path}")
+            }
+            backup.delete()
+        }
+
         fun writeFile(
             rootName: String,
             fileName: String,
             data: ByteArray
         ): Boolean {
             val out = File("${rootName}${fileName}")
-            try {
-                // Any existing file is removed first so that createNewFile can create it again. A
-                // missing parent directory makes createNewFile throw, and the method returns
-                // false.
-                if (out.exists()) {
-                    out.delete()
-                }
-                if (out.createNewFile()) {
-                    val fos = FileOutputStream(out)
-                    fos.use {
-                        fos.write(data)
-                        fos.flush()
-                    }
-                    return true
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            return false
+            return try {
+                // An existing file is replaced only once all of data has been written. A missing
+                // parent directory makes replaceFile throw, and the method returns false.
+                replaceFile(out) { fos ->
+                    fos.write(data)
+                    fos.flush()
+                }
+                true
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
         }
 
         fun downloadFile(
@@ -185,13 +240,15 @@
             callback: DownloadFileCallback?
         ): Boolean {
             val out = File("${rootName}${fileName}")
-            // Returns true only after the whole body has been copied and flushed. Any exception is
-            // reported through onError with the absolute path, and the method returns false.
+            // Returns true only after the whole body has been copied and the file has its final
+            // name. Any exception is reported through onError with the absolute path, and the
+            // method returns false with any earlier version of the file still in place. The path
+            // given to onDownload is the final one, which does not hold the new data until the
+            // download is complete.
             return try {
                 val inStream = body.byteStream()
                 inStream.use {
-                    val outStream = FileOutputStream(out)
-                    outStream.use {
+                    replaceFile(out) { outStream ->
                         val chunk = ByteArray(FILE_BUFFER)
                         // contentLength is -1 when the response does not state a length.
                         // onDownload runs after each read with the running total; for example, a
@@ -266,8 +323,9 @@
                             return false
                         }
                         if (!entry.isDirectory) {
-                            val fos = FileOutputStream(outFile)
-                            fos.use {
+                            // Each entry replaces its file only when fully extracted. If a later
+                            // entry fails, the entries finished before it stay on disk.
+                            replaceFile(outFile) { fos ->
                                 while (true) {
                                     count = zis.read(buffer)
                                     if (count == -1) {
